The nickname screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The input is refilled with the stored nickname, the cursor jumps to the end, the confirm button is disabled again, and a nickname already submitted is forgotten. If the save result then arrives, the stored nickname can be overwritten with nothing. A recreated screen should show exactly what the user had typed, keep the cursor and the confirm button as they were, and still know which name was submitted.

Today onSetupContent always fills the input from UserMgr.currentUser.nickName when that value is not null, and places the cursor after it. onSetupTitleBar always disables the confirm button. Neither method knows whether the screen is starting fresh or being rebuilt. onCreate receives a savedInstanceState, but it only passes it to super.onCreate and registers with EventBus. Nothing in this class writes any state for a later instance.

Whatever the user typed therefore lives only in the EditText, and the ClearableEditText is built in code. It probably has no view id, so the framework's automatic view-state saving probably does not cover it. That still has to be checked, but the prefill code would overwrite any restored text anyway if onSetupContent runs after it.

The confirm button has a second problem. NickNameWatcher decides whether the button is enabled, turning it on when InputValidator.isShortNameLength accepts the trimmed text and off otherwise. The watcher is attached only after the initial setText, so putting text back into the field does not run it. Even if I restore the text, the button stays disabled until the user edits again. Restoring the text alone is therefore not enough. The button state has to travel with it.

The third piece is newNickName. NickNameSaveClickListener stores the trimmed input there before sending the save, and the success branch of onEventMainThread copies it into UserMgr.currentUser.nickName. A fresh instance starts with newNickName null, so a success handled by a recreated screen writes null into the current user. The field's own comment says it must hold the submitted name before the result arrives, and recreation breaks that.

My plan is the usual Android route. I override onSaveInstanceState to record the raw input text, the selection end, confirmButton.isEnabled() and newNickName under four private key constants. Each view is only read if it has been built. When the screen is recreated, onCreate reads those values back into plain fields before calling super.onCreate. ActivityCommon probably builds the content and title bar from inside its own onCreate, so the values must be in place before that call and not after it. newNickName is restored directly into the public field, which keeps the two helper classes working as they do now.

I keep the restored values in separate fields instead of keeping the whole Bundle around. onSetupContent and onSetupTitleBar can each take what they need and then clear it. restoreContentView suggests the content may be rebuilt more than once during the screen's life. A later rebuild should go back to the current user's name, not apply an old snapshot again, so onSetupContent resets the restored text to null and the selection to -1 after using them, and onSetupTitleBar resets the enabled flag to false.

I also considered calling the watcher by hand after restoring the text. Its only known entry points are the TextWatcher callbacks, and which one holds the logic still has to be checked. Saving isEnabled() avoids depending on that and gives back exactly what the user saw. For the same reason the watcher is still attached after the initial setText, and InputFilters.setLengthAndCharType is still applied after it, as before.

In onSetupContent the restored text, when present, takes priority over the stored nickname. An empty string is a real value here: if the user cleared the field, the rebuilt screen stays empty instead of refilling the old name. The selection is restored only if it lies between 0 and the text length. Otherwise the cursor goes after the text, as today. A fresh start with a null nickname still skips setText and setSelection entirely, as the present null check does.

Two examples, with a stored nickname of "小明". In the first, the user types until the field reads "小明明", the watcher enables the button, and the device rotates. Today the new screen shows "小明" with the cursor at 2 and confirm disabled. With the new fields it shows "小明明" with the cursor at 3 and confirm enabled. In the second, the user deletes everything and rotates. Today the field is refilled with "小明". Now it stays empty, the selection is 0, and the button keeps whatever state the watcher last gave it.

One edge case stays open. If the save result is posted between the old instance's unregister in onDestroy and the new instance's register in onCreate, EventBus delivers it to nobody. Restoring newNickName only helps when the result reaches the new instance. The loading dialog from the old instance is also gone, and hideLoadingDialog on the new one is probably harmless. Making the request outlive the activity is a separate task. Another point to check is whether ActivityCommon overrides onSaveInstanceState with wider access, which would force the new override to be public.

Three comments become false and need rewording. The class header says the input is prefilled with the current name and the button starts disabled. Both now hold only on a fresh start. The comment in onSetupTitleBar and the one in onSetupContent about the cursor need the same qualification, and the newNickName comment should mention that the value survives recreation.

A test should check that the text, cursor position, button state and newNickName set before recreation come back the same afterwards. It should also check that a cleared field stays cleared. On a fresh start the old behaviour must hold: the field shows the stored name with the cursor at its end, and confirm is disabled. Finally, a second call to onSetupContent after recreation should fall back to the current user's nickname.

@@ -2,6 +2,8 @@
  * Lets the signed-in user change their nickname and save it. onSetupContent builds the input
  * prefilled with the current name and attaches a text watcher. onSetupTitleBar adds a confirm
  * button that starts disabled and has a save listener. Both helpers receive the activity itself.
+ * When the screen is recreated, the typed text, cursor position, confirm button state and the
+ * submitted name are carried over from the previous instance instead.
  * The save result arrives as a SaveNickNameResultEvent: on success newNickName is copied into
  * UserMgr.currentUser and the screen closes, so the profile screen shows the new name in its
  * onResume.
@@ -33,7 +35,7 @@
     private ClearableEditText nickNameInput;
     /**
      * Must hold the submitted name before the save result arrives, because the success handler
-     * copies it into the current user.
+     * copies it into the current user. It is kept across recreation of the screen.
      */
     public String newNickName;
 
@@ -44,8 +46,32 @@
         return activity.nickNameInput;
     }
 
+    private static final String STATE_INPUT_TEXT = "nickNameInputText";
+    private static final String STATE_INPUT_SELECTION = "nickNameInputSelection";
+    private static final String STATE_CONFIRM_ENABLED = "nickNameConfirmEnabled";
+    private static final String STATE_NEW_NICK_NAME = "nickNameSubmitted";
+
+    /**
+     * Input text and cursor position carried over from a previous instance of this screen,
+     * consumed once by onSetupContent. Null and -1 when the screen starts fresh.
+     */
+    private String restoredInputText;
+    private int restoredInputSelection = -1;
+    /**
+     * Confirm button state carried over from a previous instance, consumed once by
+     * onSetupTitleBar.
+     */
+    private boolean restoredConfirmEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the content and the title bar.
+        if (savedInstanceState != null) {
+            restoredInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            restoredInputSelection = savedInstanceState.getInt(STATE_INPUT_SELECTION, -1);
+            restoredConfirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false);
+            newNickName = savedInstanceState.getString(STATE_NEW_NICK_NAME);
+        }
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
@@ -56,6 +82,20 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nickNameInput != null) {
+            outState.putString(STATE_INPUT_TEXT, nickNameInput.editText.getText().toString());
+            outState.putInt(STATE_INPUT_SELECTION, nickNameInput.editText.getSelectionEnd());
+        }
+        if (confirmButton != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
+        outState.putString(STATE_NEW_NICK_NAME, newNickName);
     }
 
     @Override
@@ -71,12 +111,23 @@
                 4,
                 3);
         nickNameInput.editText.setHint("请输入昵称（2-7个汉字）");
-        // The null check guards the length call, and the selection puts the cursor after the
-        // existing name.
-        if (UserMgr.currentUser.nickName!=null) {
-            nickNameInput.editText.setText(UserMgr.currentUser.nickName);
-            nickNameInput.editText.setSelection(UserMgr.currentUser.nickName.length());
+        // Text carried over from a previous instance wins over the stored name, so a recreated
+        // screen shows what the user had typed, even an emptied field. The null check guards the
+        // length call, and the selection puts the cursor where it was, or after the text.
+        String initialText = restoredInputText != null
+                ? restoredInputText : UserMgr.currentUser.nickName;
+        if (initialText!=null) {
+            nickNameInput.editText.setText(initialText);
+            int selection = initialText.length();
+            if (restoredInputText != null && restoredInputSelection >= 0
+                    && restoredInputSelection <= initialText.length()) {
+                selection = restoredInputSelection;
+            }
+            nickNameInput.editText.setSelection(selection);
         }
+        // Used only once, so a later rebuild starts from the current name again.
+        restoredInputText = null;
+        restoredInputSelection = -1;
         // Applied after the initial text is set.
         InputFilters.setLengthAndCharType(nickNameInput.editText, 7, 7);
         contentLayout.addView(nickNameInput, new LinearLayout.LayoutParams(
@@ -98,9 +149,11 @@
     @Override
     protected void onSetupTitleBar() {
         confirmButton = addDefaultTitleButton("修改昵称","确认");
-        // Stays disabled until something else enables it, so the unchanged prefilled name cannot
-        // be submitted straight away.
-        confirmButton.setEnabled(false);
+        // On a fresh screen it stays disabled until something else enables it, so the unchanged
+        // prefilled name cannot be submitted straight away. A recreated screen takes over the
+        // previous state, because putting the text back does not run the text watcher.
+        confirmButton.setEnabled(restoredConfirmEnabled);
+        restoredConfirmEnabled = false;
         confirmButton.setOnClickListener(new NickNameSaveClickListener(this));
     }
 
